A notification, share or link that reaches the app while the start page is still showing is handled badly. Each payload overwrites whatever is already waiting in the single shared slot, so only the last survives, and an OAuth link is opened on the spot instead of waiting for the main view as a launch link does.

Payloads arriving during start-up should all reach the home page, in order, once the main view is up. If start-up fails, is abandoned or leads to the login page, the newest should stay stored as today. OAuth links should wait too, the newest replacing earlier ones.

The weak spot is the last branch of onNewIntent. When baseLayout is null there is no web page to talk to, so the payload goes into shared "extra_push" with setShared. That slot holds one value. If a message arrives while the start page is up and another follows before the main view appears, the second replaces the first and nothing records that the first existed.

A payload that came with the launch itself probably sits in the same slot, so a single later intent is enough to push it out. There is also a timing risk I can only infer: the root page probably reads the slot while it loads, and anything stored after that read then waits for an event that never comes. Either way, the slot suits a value that is present before loading starts, and suits later arrivals poorly.

OAuth links have a related gap. The comment in checkShare says they are stored as "oauth_uri" at launch so that showMainView opens them, and opened at once otherwise. "Otherwise" covers every call with root false, including one made while the start page is still visible. In that window OauthHelper.open runs before there is a main view, which is what storing the launch link avoids.

The window is real. The verify task calls postDelayed on the activity, and the start page posts it too, so some time can pass between loading the page and showing it. I need a test for being inside that window. startView being non-null says so, because the field comment states that startView and timeline are dropped once showMainView runs. I add msgWhat >= 0, because a negative value marks a repair or empty task whose activity never turns into the main view; such an instance keeps storing payloads exactly as now.

For payloads I keep a small list in the activity, filled by onNewIntent only when there is no page and start-up is under way. Joining several payloads inside "extra_push" looks tempting, but whatever reads that slot expects one payload, and changing its shape would break that reader. Holding later arrivals apart leaves the slot's format alone and leaves its present content untouched for the page to pick up.

Delivery belongs right after the "preload()" call in showMainView. At that point the root view is in the base layout and already receives script, so sending onPushMessage through the same rootView is consistent with what happens there. It has to come before rootView is set to null on the next line. The script text is built in one helper used by both the immediate and the postponed path, so quoting cannot drift apart between them.

The login page needs care. loadMainView swaps the home URL for the login URL when getLoginUrl() is non-null and getRegStatus() is 0. That page may well not define onPushMessage, and a script call there would lose a payload that today stays in the slot. I record the choice in loginFirst at the moment it is made, instead of testing the registration status again at display time, since the status could change in between while the loaded page stays the same. When loginFirst is true, the newest payload goes back to "extra_push", which is the value the slot would hold today. The assignment is unconditional, so a repeated load does not inherit an old answer.

Two other ways out of start-up need the same fallback. On the error branch there is no page to deliver to, and in closeMainView the activity is going away with its list. Both put the newest held payload into "extra_push", matching the last-one-wins result that repeated setShared calls give now. Older ones are lost in those cases, as they are today, because the slot takes one value. The list is emptied after either outcome, so calling the same method again from closeMainView after a normal display does nothing.

Take two plain payloads, "first" and then "it's", arriving while the start page is up. Under the present lines "extra_push" holds "first" and then "it's", and "first" is gone. Under the new lines the list holds both and the slot is not touched. When the home page is displayed it receives onPushMessage('first') followed by onPushMessage('it\'s'). If start-up ends on the error layout instead, "extra_push" ends up as "it's", the same as now.

For a link, take a data string of "onetalk://oauth?x=1" arriving in the same window. The prefix is stripped to "oauth?x=1", which satisfies startsWith("oauth"). Today the else branch opens it immediately. With the wider condition it is stored as "oauth_uri" and waits. A second such link replaces the first, which I accept: an authorisation request is something the user is acting on now, and opening an outdated one as well would only confuse. If start-up fails, the link stays stored unopened, just as a launch link would.

Nothing changes once the main view is up. The page check in onNewIntent still comes first, so a live page gets its payload at once through the same script text, and isStarting() is false by then, so OAuth links open immediately. Everything involved is lifecycle work or a posted run that touches views, so I expect it all on the main thread and the list needs no locking.

A test should pin down that two payloads during start-up arrive in order after "preload()" and that a value already in "extra_push" is left alone on that path. It should also check the login, error and destroy exits, each leaving only the newest in the slot. For links, it should check that OauthHelper.open is not called before the main view exists and is called directly afterwards. A payload with a quote and a newline, sent through both paths, would guard the shared escaping.

@@ -63,6 +63,7 @@
 import com.elleno.view.WebCoreView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MainActivity extends CoreActivity implements Runnable {
 
@@ -80,6 +81,15 @@
      * Time of the last back press that showed the exit toast, compared against a 2000 ms window.
      */
     private long exitTime;
+    /**
+     * True when loadMainView opened the login page instead of the home page.
+     */
+    private boolean loginFirst;
+    /**
+     * Payloads received by onNewIntent while the start page is up, oldest first; flushPending
+     * empties it.
+     */
+    private final ArrayList<String> pendingPush = new ArrayList<String>();
 
     /**
      * startView and timeline are dropped once showMainView runs, so getStartView and getTimeline
@@ -296,7 +306,8 @@
             return;
         }
         /* 尚未登录时先打开登录页 */
-        if (cs.getLoginUrl() != null && cs.getRegStatus() == 0) {
+        loginFirst = cs.getLoginUrl() != null && cs.getRegStatus() == 0;
+        if (loginFirst) {
             url = cs.getLoginUrl();
         }
         // If no root view can be made, the method returns with msgWhat already 0 and nothing
@@ -331,6 +342,7 @@
             lps.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             win.setAttributes(lps);
             setContentView(timeline.getErrorLayout());
+            flushPending(false);
         } else {
             timeline.onDisplay();
             win.setAttributes(lps);
@@ -349,6 +361,8 @@
             LockScreen.start(false);
             /* Step: 预加载WEB层Javascript函数 */
             rootView.evalJavascript("preload()");
+            /* Step: 递交启动期间收到的推送 */
+            flushPending(!loginFirst);
             rootView = null; /* 已复用到主页中 */
         }
         // Reached only on the error path, where the unused root view must be freed.
@@ -364,10 +378,52 @@
     }
 
     /**
+     * True from onCreate until showMainView or closeMainView drops the start page; never true for
+     * a duplicate-launch instance, whose msgWhat is negative.
+     */
+    private boolean isStarting() {
+        return msgWhat >= 0 && startView != null;
+    }
+
+    /**
+     * Empties pendingPush. With ready true, rootView must be set and gets every payload in order
+     * of arrival; otherwise only the newest is kept, as the single "extra_push" value.
+     */
+    private void flushPending(boolean ready) {
+        if (pendingPush.isEmpty()) {
+            return;
+        }
+        if (ready) {
+            for (String extra : pendingPush) {
+                rootView.evalJavascript(getPushScript(extra));
+            }
+        } else {
+            setShared("extra_push", pendingPush.get(pendingPush.size() - 1));
+        }
+        pendingPush.clear();
+    }
+
+    /**
+     * Non-JSON text becomes a quoted JS string, e.g. it's → 'it\'s'; JSON is passed as an object
+     * literal.
+     */
+    private String getPushScript(String extra) {
+        String arg = extra;
+        if (!LangUtil.hasJson(extra)) {
+            /* 转义为单引号内的 JS 字符串 */
+            arg = "'" + extra.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r") + "'";
+        }
+        return "onPushMessage(" + arg + ")";
+    }
+
+    /**
      * A non-null rootView means the main layout was never built, so only the preview is destroyed;
      * otherwise the base layout is cleared.
      */
     private void closeMainView() {
+        // Payloads still held here never reached a page, so the newest goes back to shared data.
+        flushPending(false);
         if (startView != null) {
             ViewGroup pv = (ViewGroup)startView.getParent();
             if (pv != null) {
@@ -586,10 +642,11 @@
             } else {
                 str = str.substring(19);
             }
-            // OAuth links are stored as "oauth_uri" at launch so that showMainView opens them, or
-            // are opened at once otherwise; in both cases null is returned.
+            // OAuth links are stored as "oauth_uri" at launch and while the start page is up, so
+            // that showMainView opens them, or are opened at once otherwise; in both cases null is
+            // returned.
             if (str.indexOf("oauthAppId=") != -1 || str.startsWith("oauth")) {
-                if (root) {
+                if (root || isStarting()) {
                     setShared("oauth_uri", str);
                 } else {
                     OauthHelper.open(str);
@@ -631,21 +688,13 @@
             }
         }
         if (extra != null) {
-            // With a live web page the payload is delivered at once; otherwise it is stored for
-            // the start-up path.
+            // With a live web page the payload is delivered at once; while the start page is up it
+            // waits for the main view; otherwise it is stored for the start-up path.
             WebCoreView page = baseLayout != null ? baseLayout.getWebPort(0) : null;
             if (page != null) {
-                String arg;
-                // Non-JSON text becomes a quoted JS string, e.g. it's → 'it\'s'; JSON is passed as
-                // an object literal.
-                if (!LangUtil.hasJson(extra)) {
-                    /* 转义为单引号内的 JS 字符串 */
-                    arg = "'" + extra.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r") + "'";
-                } else {
-                    arg = extra;
-                }
-                page.evalJavascript("onPushMessage(" + arg + ")");
+                page.evalJavascript(getPushScript(extra));
+            } else if (isStarting()) {
+                pendingPush.add(extra);
             } else {
                 setShared("extra_push", extra);
             }
